On the customer picker, the side bar shows every index letter, but touching a letter that has no organization does nothing. The list stays where it was, so the user cannot tell whether the touch registered. With only a few organizations, most letters are dead. When there are no rows for a touched letter, the list should jump to the nearest letter that does have organizations: the next one in side bar order, or the previous one if nothing follows. Letters that have rows must keep jumping exactly as they do now.

Today the side bar listener does one thing once organizations are loaded. It asks the adapter for getPositionForSection of the first character of the touched letter, and it calls setSelection with that position plus one only when the result is not -1. For any letter with no organization rows, the adapter returns -1 and the touch is silently ignored. The side bar very likely always draws the full alphabet plus "#". A list whose organizations start with only a handful of letters therefore has a side bar that is mostly inert. That is the gap I want to close.

The file already keeps the information needed for a better fallback. filledData collects every distinct index letter of the loaded organizations into sortletters. These are the upper-cased A–Z first pinyin letters, or "#" for anything else. Case 2 of the handler builds the adapter's sections from exactly that list. Any letter in sortletters therefore has rows, and getPositionForSection on it will give a real position. The cleanest fallback is to pick a target letter from sortletters and ask the adapter again, rather than inventing positions myself.

One alternative the code suggests is to step through the characters after the touched one ('C', 'D' and so on) and call getPositionForSection on each until something is found. That works for A–Z, but "#" does not sit after 'Z' in character order, so I would have to special-case it anyway. It also makes up to 26 adapter lookups per touch, and touch events fire repeatedly while the finger slides. Scanning sortletters means going through at most 27 short strings, with one extra adapter call.

For ordering I rank letters the way the side bar probably lays them out: 'A' to 'Z' as 0 to 25, and everything else, meaning "#", as 26. The lookup first tries the touched letter directly, so letters that have rows behave exactly as before. If that gives -1, it finds the lowest-ranked loaded letter above the touched rank. If there is none, it finds the highest-ranked one below. Preferring the following letter matches how an index usually reads: touching an empty "B" should land at the start of "C", not at the end of the "A" block. Falling back to the preceding letter covers touches past the last populated letter, including "#" when no name produced a "#" row. If sortletters is empty, the lookup returns -1 and the listener keeps doing nothing, as it does now.

Take a load whose organizations fall under A, C and Z. Today, touching "B" gives -1 and nothing moves. With the fallback, "B" has rank 1; C has the lowest rank above it, so the list jumps to C's first adapter position p, selected as p + 1 because of the refresh header. Touching "#" today also does nothing. With the fallback, nothing ranks above 26, so the highest below it is Z, and the list jumps to the Z block. Touching "A" still goes straight to A's own position, with no change.

I put the search in a private helper next to initViews, with a small ranking helper, and keep the listener's shape. The existing guard on SourceDateListlinxin being non-empty stays in front of it, and the +1 for the header also stays. Only the source of the position changes. I also document sortletters at its declaration, since it now feeds the letter jump as well as the section list. I extend the class header to mention the fallback, and the listener comment that says the match is made on the first character only now needs a sentence about letters without rows.

onRefresh already clears sortletters before reloading. Its comment explains that as protection against stale letters. That reason now matters more, because a stale letter would become a fallback target whose rows no longer exist. getPositionForSection would then return -1 for it and the touch would again do nothing, so I extend that comment. During a reload SourceDateListlinxin is cleared first, so the listener's guard keeps the fallback from running against half-built data.

There are edge cases in the ranking. Any non A–Z character gets rank 26, the same as "#". If the side bar ever sends another symbol, it gets the same rank as "#", and because "#" itself is then excluded as an equal rank, it falls back to the last populated A–Z letter. The touched letter itself can never be chosen as its own fallback, because only strictly higher or strictly lower ranks qualify. For an A–Z letter, a letter equal in rank to the touched one would have been found by the direct lookup anyway.

Threading is unchanged in kind. sortletters is filled on the worker thread before the handler's case 2 runs, and the listener reads it on the UI thread, just as case 2 already does. I am not adding synchronisation, because the existing reads carry the same assumption and the guard keeps touches out while a reload is under way.

A test should pin down several cases. A touched letter that has rows returns its own section position. An empty letter between two populated ones resolves to the following one. An empty letter after the last populated one resolves to the preceding one. "#" with no "#" rows resolves to the highest A–Z letter present. With no loaded letters the result is -1 and setSelection is never called.

@@ -6,7 +6,8 @@
  * organization rows and records their index letters in sortletters. filledData1 must then run on
  * that sorted list to insert each organization's community rows. The static halt flag, set once a
  * list is shown, stops the "customer" broadcast from reloading, and onActivityResult passes a
- * returned customer back and finishes.
+ * returned customer back and finishes. Touching a side bar letter that has no organizations jumps
+ * to the nearest letter that has some, preferring the following one.
  */
 package jeez.pms.mobilesys;
 
@@ -68,6 +69,10 @@
 	List<RoomCustmerOrg> list;
 	private final static int SELECTED_CODE = 7;
 	private final static int SELECTED_ROOM_CODE = 8;
+	/**
+	 * Distinct index letters of the loaded organizations. Case 2 builds the adapter sections from
+	 * it, and the side bar jump picks its fallback letter from it.
+	 */
 	private List<String> sortletters = new ArrayList<String>();
 	/**
 	 * Static, so it is shared by every instance: true only after case 2 installs an adapter, false
@@ -210,11 +215,12 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The jump is skipped until organizations have been loaded. The match is made on
-				// the first character only.
+				// the first character only. A letter without organizations jumps to the nearest
+				// loaded letter instead of leaving the list where it is.
 				if (SourceDateListlinxin != null
 						&& SourceDateListlinxin.size() > 0) {
 
-					int position = adapter.getPositionForSection(s.charAt(0));
+					int position = getPositionForLetter(s);
 					if (position != -1) {
 						// The +1 skips the list's refresh header; if the first row for "B" is
 						// adapter position 3, the list selects row 4.
@@ -269,6 +275,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the adapter position for a touched index letter. A letter that has rows gives its own
+	 * section. A letter without rows falls back to the nearest loaded letter after it in side bar
+	 * order (A to Z, then "#"), or, when none follows, the nearest loaded letter before it.
+	 * Returns -1 when no letter has been loaded.
+	 */
+	private int getPositionForLetter(String s) {
+		int position = adapter.getPositionForSection(s.charAt(0));
+		if (position != -1)
+			return position;
+		int touched = letterRank(s);
+		String after = null;
+		String before = null;
+		for (String letter : sortletters) {
+			int rank = letterRank(letter);
+			if (rank > touched) {
+				if (after == null || rank < letterRank(after))
+					after = letter;
+			} else if (rank < touched) {
+				if (before == null || rank > letterRank(before))
+					before = letter;
+			}
+		}
+		String target = after != null ? after : before;
+		if (target == null)
+			return -1;
+		return adapter.getPositionForSection(target.charAt(0));
+	}
+
+	/**
+	 * Side bar order of an index letter: A to Z are 0 to 25, anything else ("#") comes after them.
+	 */
+	private int letterRank(String letter) {
+		char c = letter.charAt(0);
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		return 'Z' - 'A' + 1;
 	}
 
 	@Override
@@ -498,7 +543,8 @@
 	@Override
 	public void onRefresh() {
 		// All four lists are emptied before reloading because filledData only appends letters to
-		// sortletters and would otherwise keep letters from the previous load.
+		// sortletters and would otherwise keep letters from the previous load, which the side bar
+		// jump would then still pick as fallback targets.
 		SourceDateListlinxin.clear();
 		SourceDateListlinxin1.clear();
 		list.clear();
